The "About Your Planner" screen keeps its toolbar transparent and its title empty for as long as it is open. Content starts behind the toolbar, so once someone scrolls a long bio, text runs underneath the navigation controls and nothing says whose page it is. The see-through toolbar should remain while the screen is at the top. Once the planner's name scrolls up to the toolbar, the toolbar should become opaque, and it should show that name when the heading is out of sight. Scrolling back should restore today's look. The way the screen is opened must not change.

onCreate sets the title to an empty string, paints the shared toolbar with Color.TRANSPARENT, and removes the BELOW rule so that the swipe layout starts at the top of its parent. That gives a photo at the top of the screen room to show through the toolbar. The trouble is that this look is chosen once in onCreate, and nothing there reacts to scrolling. When the content moves up, whatever follows the photo is drawn behind a toolbar that has no background of its own, and the title stays empty.

The point where the look should change is the planner's name, the agent_header view. Everything above it is probably the photo, which is meant to sit behind the toolbar, while the name and the text after it need something opaque in front of them. I treat the background and the title as two separate decisions. The toolbar turns opaque when the top of the name reaches the toolbar's bottom edge, so no text is ever drawn under a transparent toolbar. The title appears only when the bottom of the name has passed that edge, so the name is not shown twice while the heading is still partly readable.

Take a toolbar whose bottom edge is at 224 pixels in the window and a name view that is 96 pixels high and starts at 900, for a planner whose firstNameWithInitial is "Dana K.". After scrolling by 700 pixels, the name spans 200 to 296. Today the toolbar is still transparent at that point, so the name shows through it. With the new rule, 200 is less than 224, so the toolbar is opaque, but 296 is greater than 224, so the title stays empty. After scrolling by 800 pixels, the name spans 100 to 196. Today the toolbar is transparent and untitled there too, whereas under the new rule it is opaque and reads "Dana K.".

To learn about scrolling, I register an OnScrollChangedListener on the toolbar's ViewTreeObserver instead of attaching to a particular scroll container. This class handles the swipe layout directly but not whichever view inside it scrolls, and the tree-wide callback works for any container. The callback says only that something scrolled, not how far, so I compare positions with getLocationInWindow. That puts the name and the toolbar in the same coordinates although they have different parents. The listener belongs to the activity's own view tree, so I see no need to unregister it.

For the opaque look, I want the background that the shared toolbar already carries, because the title text and icons are probably styled for it. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If I kept a reference to the toolbar's background and then called setBackgroundColor(Color.TRANSPARENT), the drawable I had kept would turn transparent as well. So I read the background first and then assign a new ColorDrawable for the transparent state. If the toolbar has no background, I fall back to zola_product_background, so that the opaque state never ends up see-through.

The scroll callback can run on every frame during a fling, and setting the title can trigger a layout pass. Two booleans therefore record what the toolbar currently shows, and the background and title are touched only when the matching value flips. The same comparison handles scrolling down again: once the name drops below the toolbar's edge, the title is emptied and the transparent background returns.

The name is stored in inflateMainContent, in the block that reads the trip request. When no trip request is passed, plannerName stays null and the title remains empty even in the opaque state, which is still better than text showing through. A bio too short to scroll causes no scroll callbacks, so that screen looks exactly as it does now. After a rotation, the name is read from the intent again, and a restored scroll position should itself trigger the callback, so I save no extra state.

Callers are unaffected. OverviewModelBuilder starts the screen with startActivityForResult, and HoneymoonsMessageActivity refers to the class directly; neither needs a new extra or a different call. One thing still has to be checked on a device: the name must sit below the toolbar when the screen is at the top. If the layout placed it higher, the first small scroll would already make the toolbar opaque.

A UI test should open the screen with a bio long enough to scroll and check for an empty title at the top. It should then scroll until the heading is hidden and expect the planner's name as the title and a background that is not transparent, and scroll back and expect the initial state. A second case should stop with the heading only partly covered and expect an opaque toolbar without a title. A third should scroll without a trip request and expect the title to stay empty.

@@ -2,18 +2,23 @@
  * Shows the planner who created a trip request: photo, name, Markdown bio, and a button that opens
  * the honeymoon message screen. The trip request arrives as a Parcelable intent extra, and
  * inflateMainContent fills the views from it. onCreate makes the toolbar transparent and lets the
- * content start at the top of the screen.
+ * content start at the top of the screen. Once the planner's name scrolls up to the toolbar, the
+ * toolbar turns opaque and then takes over the name as its title.
  */
 package com.priroza.android.weddings.honeymoons.aboutplanner
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +38,15 @@
  */
 class AboutPlannerActivity : ZolaBaseActivity() {
 
+    private lateinit var plannerToolbar: Toolbar
+    private lateinit var solidToolbarBackground: Drawable
+
+    // Stays null when no trip request was passed.
+    private var plannerName: String? = null
+
+    private var isToolbarSolid = false
+    private var isNameInToolbar = false
+
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_about_planner, parent)
 
@@ -45,6 +59,7 @@
         // Without the extra, this whole block is skipped and the views keep their layout defaults.
         intent.getParcelableExtra<TripRequest>("EXTRA_TRIP_REQUEST")?.let { tripRequest ->
             val agent = tripRequest.createdByAgent
+            plannerName = agent.firstNameWithInitial
 
             Glide.with(this)
                 .load(agent.imageUrl)
@@ -72,12 +87,47 @@
         title = ""
 
         // Expects the shared toolbar and swipe_refresh views to exist once super.onCreate returns.
-        // Removing BELOW lets the swipe layout start at the top of its parent, behind the
-        // transparent toolbar.
-        findViewById<Toolbar>(com.priroza.android.wedding.shared.R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
+        // A new drawable is assigned because setBackgroundColor would recolor the one kept here.
+        plannerToolbar = findViewById(com.priroza.android.wedding.shared.R.id.toolbar)
+        solidToolbarBackground = plannerToolbar.background
+            ?: ColorDrawable(ContextCompat.getColor(this, R.color.zola_product_background))
+        plannerToolbar.background = ColorDrawable(Color.TRANSPARENT)
+
+        // Removing BELOW lets the swipe layout start at the top of its parent, behind the toolbar.
         (findViewById<SwipeRefreshLayout>(com.priroza.android.wedding.shared.R.id.swipe_refresh).layoutParams as RelativeLayout.LayoutParams)
             .removeRule(RelativeLayout.BELOW)
 
         setupBaseActivity(true, false, false, savedInstanceState, null)
+
+        plannerToolbar.viewTreeObserver.addOnScrollChangedListener { updateToolbarForScroll() }
+    }
+
+    /**
+     * Makes the toolbar opaque while the planner's name touches it or is above it, and shows the
+     * name as the title while the toolbar fully covers it.
+     */
+    private fun updateToolbarForScroll() {
+        val header = findViewById<View>(R.id.agent_header) ?: return
+        val headerTop = topInWindow(header)
+        val toolbarBottom = topInWindow(plannerToolbar) + plannerToolbar.height
+
+        val shouldBeSolid = headerTop < toolbarBottom
+        if (shouldBeSolid != isToolbarSolid) {
+            isToolbarSolid = shouldBeSolid
+            plannerToolbar.background =
+                if (shouldBeSolid) solidToolbarBackground else ColorDrawable(Color.TRANSPARENT)
+        }
+
+        val shouldShowName = headerTop + header.height <= toolbarBottom
+        if (shouldShowName != isNameInToolbar) {
+            isNameInToolbar = shouldShowName
+            title = if (shouldShowName) plannerName.orEmpty() else ""
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
